The folder picker shows the whole path in its title, for example "Docs\A\B\", but the only way back up is one level at a time. To return from a deep folder to the root or to a folder in between, the user has to step back repeatedly. Each step reloads a listing and updates the title, even though only the last one matters. The picker should be able to jump straight back to any folder already on the current path, such as one picked from the title path. The title, the listing and the button state should end up exactly as they would after stepping back the same number of times. An id that is not on the path should change nothing.

Today goUp is the only way to move toward the root. If the current folder has no parentId it closes the picker. Otherwise it trims the last segment from pathBuilder, looks up the parent in folderMap and makes that the current folder. It then sets the title, calls refreshData and updates the two button flags. Each call moves exactly one level. A view that wants to offer the title path as breadcrumbs has to call goUp in a loop and would reload an intermediate listing at every step.

The information for a direct jump is already here. openFolder builds each child with the folder being left as its parentId and stores it in folderMap under its folderId. The constructor puts the root in the map as well. Following parentId through folderMap from the current folder therefore walks the exact chain that pathBuilder spells out, and each step back removes one name plus one backslash.

The one-level step itself is the pathBuilder trim plus the folderMap lookup. I am pulling those two lines into a private stepUp. The title, refresh and button update after it go into a private showCurrentFolder. goUp then becomes stepUp followed by showCurrentFolder, so its behaviour stays identical, including the finish() branch at the root. A new public goToFolder(String folderId) uses the same two helpers: it steps up until the current folder's id matches, then shows the result once. Calling goUp in a loop inside the presenter would be simpler, but it would refresh and retitle for every level, and at the root goUp finishes the picker, which a jump must never do. Sharing stepUp keeps the trimming arithmetic in one place for both paths.

The new method must not damage state when the target is not on the path. stepUp shortens pathBuilder before it looks anything up, so stepping blindly past the root would corrupt the title or leave currentFolder null. goToFolder therefore first walks the ancestor chain without changing anything. It stops when it finds the id or when the chain ends, either at a null parentId or at a missing map entry. Only after it finds the target does it step. An empty id, an unknown id or the current folder's own id returns without touching the title, the listing or the buttons.

Take a root "Docs" with id r, then A (id a), then B (id b). pathBuilder is "Docs\A\B\", 9 characters. Today, reaching the root takes two goUp calls: the first gives "Docs\A\" and refreshes a's listing, the second gives "Docs\" and refreshes r's. With goToFolder("r") the check walks b, a, r and finds the target. Two stepUp calls cut 9 to 7 and then 7 to 5, leaving "Docs\". showCurrentFolder then sets that title and runs refreshData once for r. Because r equals rootFolderId, the excluded folders are filtered, and the buttons become false and writable || hasPermission, which is what two goUp calls leave today. goToFolder("x") with an unknown id finds nothing and leaves "Docs\A\B\" and folder b in place.

goToFolder is not part of FolderPresenter, so it carries no @Override. Changing the interface would touch every other implementation, and the view can probably call it through the concrete type or pick it up later. Like goUp and openFolder it relies on pathBuilder, so start must run first. I will add it to that sentence in the header comment. The header, the folderMap comment and the openFolder comment also say that only goUp uses the parent chain, so they need to mention the jump too.

One subtlety is that a folder reopened after going up is stored again under the same id with the same parentId, since openFolder always takes the current folder as parent. The chain from the current folder therefore stays consistent, and the trimmed lengths match the names in pathBuilder.

A test should open two levels below the root, call goToFolder with the root id, and check the title "Docs\", a single refreshData for the root with exclusions applied, and the button flags. Another should jump to the middle folder and expect "Docs\A\". A third should pass an unknown id and the current id and expect no view calls at all. goUp should still finish the picker at the root and step one level elsewhere.

@@ -1,11 +1,11 @@
 /*
  * Drives a folder picker that walks a tree of folders to choose where selected files or folders
  * are moved. It keeps the current folder, a backslash-separated path for the title, and a map of
- * every visited folder so goUp can return to the parent. Children load asynchronously through
- * refreshListData or directly through refreshData. At the root, folders listed in excludeFolderIds
- * are filtered out. moveHere may first check the destination's permission and a pictures-only rule
- * before calling moveToFolder. start must run before openFolder or goUp, because it creates the
- * path builder they edit.
+ * every visited folder so goUp can return to the parent and goToFolder can jump back to any
+ * ancestor on the path. Children load asynchronously through refreshListData or directly through
+ * refreshData. At the root, folders listed in excludeFolderIds are filtered out. moveHere may first
+ * check the destination's permission and a pictures-only rule before calling moveToFolder. start
+ * must run before openFolder, goUp or goToFolder, because it creates the path builder they edit.
  */
 package cn.telvobex.feep.knowledge.attachment;
 
@@ -45,8 +45,8 @@
     private FolderManager folderManager;
     private Folder currentFolder;
     /**
-     * Keyed by folderId. It holds the root and every folder opened so far, which is how goUp
-     * resolves parentId.
+     * Keyed by folderId. It holds the root and every folder opened so far, which is how goUp and
+     * goToFolder resolve parentId.
      */
     private Map<String, Folder> folderMap;
     private String rootFolderId;
@@ -198,16 +198,44 @@
         if (this.currentFolder.parentId == null) {
             view.finish();
         } else {
-            // Cuts the last segment: its name plus one backslash. "Docs\A\" (7 chars) with name
-            // "A" becomes length 5, giving "Docs\".
-            pathBuilder.setLength(pathBuilder.length() - currentFolder.name.length() - 1);
-            this.currentFolder = folderMap.get(this.currentFolder.parentId);
-            view.setTitle(pathBuilder.toString());
-            refreshData();
-            // The first flag is false only at the root. The second allows actions for shared
-            // folders or when the folder has permission.
-            view.setButtonsVisible(!currentFolder.folderId.equals(rootFolderId), writable || currentFolder.hasPermission);
-        }
+            stepUp();
+            showCurrentFolder();
+        }
+    }
+
+    /**
+     * Jumps back to an ancestor of the current folder, such as a segment of the title path. Ids
+     * not on the path to the root, including the current folder's own id, are ignored.
+     */
+    public void goToFolder(String folderId) {
+        if (TextUtils.isEmpty(folderId) || folderId.equals(currentFolder.folderId)) return;
+        // Confirms the target is an ancestor before touching the path.
+        Folder ancestor = currentFolder;
+        while (ancestor != null && !ancestor.folderId.equals(folderId)) {
+            ancestor = ancestor.parentId == null ? null : folderMap.get(ancestor.parentId);
+        }
+        if (ancestor == null) return;
+        while (!currentFolder.folderId.equals(folderId)) {
+            stepUp();
+        }
+        showCurrentFolder();
+    }
+
+    /**
+     * Moves to the parent. Cuts the last segment: its name plus one backslash. "Docs\A\" (7 chars)
+     * with name "A" becomes length 5, giving "Docs\".
+     */
+    private void stepUp() {
+        pathBuilder.setLength(pathBuilder.length() - currentFolder.name.length() - 1);
+        this.currentFolder = folderMap.get(this.currentFolder.parentId);
+    }
+
+    private void showCurrentFolder() {
+        view.setTitle(pathBuilder.toString());
+        refreshData();
+        // The first flag is false only at the root. The second allows actions for shared
+        // folders or when the folder has permission.
+        view.setButtonsVisible(!currentFolder.folderId.equals(rootFolderId), writable || currentFolder.hasPermission);
     }
 
     @Override
@@ -251,7 +279,7 @@
     @Override
     public void openFolder(String id, String name) {
         // Enters the child folder. It extends the path and stores the folder in folderMap under
-        // its folderId so goUp can return through it.
+        // its folderId so goUp and goToFolder can return through it.
         pathBuilder.append(name).append('\\');
         // The child inherits the current folder's hasPermission and takes its level plus one. Its
         // parentId is the folder being left.
